A BLE side-channel report carries the last bonding failure, last disconnect and diagnostic status codes, but nothing says which of them moved between two reports. Equality is no substitute: it also counts the connection session trace id, so a reconnect makes unchanged diagnostics look different, and it never says what differs.

Let callers compare a report with an earlier one from the same reader. They should learn which codes changed, be able to read each one's value from either report, and see whether a core dump has newly appeared. Ignore the trace id, and reject reports with different MAC addresses. Equality and the serialized form must stay as they are.

BleSideChannelAnalytics is a flat value: a MAC address, a connection type, three Int codes, a core dump flag and an optional trace id. It describes one moment well, but two of the codes are named lastBondingFailureCode and lastDisconnectReasonCode. Those names suggest that the reader keeps repeating an old code until a new event replaces it. If so, a single report cannot tell me whether a code is fresh, and only a comparison with an earlier report can.

The only comparison the class offers is equality, which treats all seven properties alike. That is right for a value type, but it answers a different question. connectionSessionTraceId belongs to the connection session, so it probably changes on every reconnect, and then two reports with identical diagnostics are unequal. Even when a diagnostic really has moved, the result is a bare false, and the caller still has to check each code by hand.

Take an earlier report with codes 5, 8 and 0, trace id "a" and no core dump. A later report from the same MAC address has codes 5, 19 and 0, trace id "b" and a core dump. Today equality gives false and nothing more. With changesSince called on the later report, changedCodes holds only DISCONNECT_REASON, coreDumpAppeared is true and hasChanges is true. The bonding failure code 5 is correctly treated as old news.

Now let the later report repeat 5, 8 and 0 with no core dump, and differ only in its trace id "b". Equality still gives false, because the trace ids differ. The comparison gives an empty changedCodes, a false coreDumpAppeared and therefore a false hasChanges. This is the case where equality misleads a caller who only wants to know about diagnostics, so I also want the comment on equals to point to the comparison.

I considered dropping the trace id from equality, which would be the smallest step. It would silently change how existing code sees these objects, for instance in sets or in anything that filters out repeated values, and it would still not name the code that moved. A separate operation leaves equality alone and keeps the two questions apart.

For the result I prefer a small Changes class over a list of strings or a plain Boolean. A StatusCode enum names the three codes, so a caller can branch on them without matching text. I do not copy the old and new numbers into Changes, because both reports are already in the caller's hands. Instead, codeValue returns the number a given report holds for a given StatusCode. In the first example it returns 8 on the earlier report and 19 on the later one for DISCONNECT_REASON. The comparison reads the codes through the same function, and its when covers every enum constant without an else branch. A constant added later therefore cannot be forgotten there, because the code would stop compiling.

Comparing reports from two different readers would yield differences that mean nothing, so changesSince uses require on the MAC addresses and throws IllegalArgumentException. The check is exact string equality. Two spellings of one address that differ only in letter case are therefore rejected, and I accept that, because normalising addresses here would introduce a second idea of identity. I leave both addresses out of the exception message, since the caller already holds both reports. I also do not compare connectionType, because the public constructor always fills it with "BLE".

The core dump flag needs a direction. A dump that was absent and is now present is worth knowing about, while one that has gone away most likely just means it was collected or cleared. So coreDumpAppeared is true only for the move from false to true, and a move from true to false alone leaves hasChanges false. The comments should say so, because the name hasChanges could otherwise be read more broadly. There is also a limit I cannot remove: if a reader fails twice with the same code, both reports hold the same number and the second failure does not show up. The comment on changesSince has to state that too.

The serialized form must not move, because CardreaderAnalyticsSerializerProvider registers this class's serializer and saved or transmitted events may depend on it. The serializer is generated from the primary constructor, whose parameters keep their names, types and order. The new members are functions and nested types with no stored state in the report, so they add nothing to the output. MultiStateCollector constructs these objects, and the public constructor it relies on keeps its signature.

Tests should pin down both examples above, including that the trace id alone produces no change. They should also change each of the three codes on its own and check that exactly the matching constant comes back, since a mix-up between three Int values is the easiest mistake to make here. Further cases are the core dump flag in both directions, the exception for different MAC addresses, and a serialization check that the output still has the same seven fields.

@@ -3,7 +3,8 @@
  * bonding-failure, disconnect and diagnostic status codes, plus MAC address, a core-dump flag and
  * an optional trace id. The primary constructor is private, so callers must use the secondary one,
  * which fills in connectionType itself. equals, hashCode and toString then treat connectionType
- * like the other six properties.
+ * like the other six properties. changesSince compares two reports from one reader and names the
+ * diagnostics that moved between them.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -14,6 +15,8 @@
  * serialized form even though callers cannot pass it. The public constructor takes its arguments
  * in a different order: the three codes first, then macAddress, trace id and coreDumpPresent.
  * Positional calls must follow that order, not the property order.
+ *
+ * The result of [changesSince] is computed on demand and is never part of the serialized form.
  */
 @Serializable
 public class BleSideChannelAnalytics private constructor(
@@ -23,6 +26,7 @@
   public val lastDisconnectReasonCode: Int,
   public val bleDiagnosticStatusCode: Int,
   public val coreDumpPresent: Boolean,
+  // Belongs to the connection session, not to the reader's condition, so changesSince ignores it.
   public val connectionSessionTraceId: String?,
 ) : CardreaderAnalytics() {
   // Side-channel data is always reported with the "BLE" connection type.
@@ -44,8 +48,35 @@
   )
 
   /**
+   * Tells which diagnostics moved between [previous] and this report. The trace ids are ignored, so
+   * the two reports may come from different connection sessions. A repeated failure with the same
+   * code cannot be detected, because both reports then hold the same value.
+   *
+   * @throws IllegalArgumentException if the two reports have different MAC addresses.
+   */
+  public fun changesSince(previous: BleSideChannelAnalytics): Changes {
+    require(macAddress == previous.macAddress) {
+      "Cannot compare side-channel reports from different readers"
+    }
+    return Changes(
+      changedCodes = StatusCode.values()
+        .filter { code -> codeValue(code) != previous.codeValue(code) }
+        .toSet(),
+      coreDumpAppeared = coreDumpPresent && !previous.coreDumpPresent,
+    )
+  }
+
+  /** Returns the number this report holds for [code]. */
+  public fun codeValue(code: StatusCode): Int = when (code) {
+    StatusCode.BONDING_FAILURE -> lastBondingFailureCode
+    StatusCode.DISCONNECT_REASON -> lastDisconnectReasonCode
+    StatusCode.BLE_DIAGNOSTIC -> bleDiagnosticStatusCode
+  }
+
+  /**
    * connectionType is compared too, although every object built through the public constructor
-   * holds the same value for it.
+   * holds the same value for it. The trace id counts as well, so reports from two sessions differ
+   * even when their diagnostics match. Use [changesSince] to compare the diagnostics alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -87,4 +118,24 @@
       "coreDumpPresent=$coreDumpPresent, " +
       "connectionSessionTraceId=$connectionSessionTraceId)"
   }
+
+  /** Names the numeric codes of a report. [codeValue] gives the number behind each one. */
+  public enum class StatusCode {
+    BONDING_FAILURE,
+    DISCONNECT_REASON,
+    BLE_DIAGNOSTIC,
+  }
+
+  /**
+   * The outcome of [changesSince]. [coreDumpAppeared] is true only if the earlier report had no
+   * core dump and the later one has. A core dump that has gone away is not reported as a change.
+   */
+  public class Changes internal constructor(
+    public val changedCodes: Set<StatusCode>,
+    public val coreDumpAppeared: Boolean,
+  ) {
+    /** True if at least one code changed or a core dump appeared. */
+    public val hasChanges: Boolean
+      get() = changedCodes.isNotEmpty() || coreDumpAppeared
+  }
 }
